The terms screen silently loses parts of the page. Anything written above the first second-level heading is dropped, a page without such headings shows nothing new, and ordered list items, preformatted text and all other heading levels never appear. Players must be able to read the complete terms.

Show all of that text in page order. Opening text belongs under the page title, a top-level heading starts its own entry like a second-level one, and lower headings stand out inside their entry. Ordered items carry their numbers, and every block begins on its own line.

parseContent recognises three block types today: PARAGRAPH, HEADING2 and LIST_ITEM. A HEADING2 block opens a new AccountPageModel, and the other two append their spanned string to the text of the last item in itemList. Everything else falls into the else branch, which only writes a debug line. For a terms page that is the wrong default, because an editor can use an ordered list or a third-level heading and the app drops it without any sign on the screen.

The second loss comes from the isNotEmpty checks around the PARAGRAPH and LIST_ITEM branches. When itemList is still empty, the text has nowhere to go and is skipped, so an introduction above the first heading disappears. If the page has no second-level heading at all, itemList stays empty to the end. The list on the screen is then not replaced, although the page does contain text.

Both losses have the same cause, which is that an item can only come from a HEADING2 block. The opening text therefore needs an item of its own, and that item needs a heading. An empty heading is the obvious choice, but the item layout probably draws the heading as the visible label of the row, so an empty one risks a blank or unusable row. The page title is already available in onPrismicSuccess, from the first block of the name, so I pass it to parseContent and use it as the heading of that item.

The item for the opening text must only appear when there is such text. I create it at the moment a block with text arrives while itemList is empty, inside a local function that every text branch uses. A page that starts with a heading therefore gets no extra item, and neither does a page that starts with blank paragraphs, because getSpannedString returns null for those and nothing is appended. If the page has no name, the title falls back to an empty string. The text is then shown under an empty heading, which is still better than losing it.

For the missing block types I have to decide what each one means on this screen. A first-level heading ranks at least as high as a second-level one, so it opens an item in the same way. This moves the paragraphs that follow it, because today they are attached to whichever item came before. Levels three to six sit inside a section, so turning each of them into an item would break up the list. I keep them in the item's text and make them bold with a StyleSpan over the whole block.

Preformatted text needs no special treatment here, so it shares the branch with paragraphs and list items. Ordered list items are different, because legal text often refers to its own numbers, and showing them as plain lines would lose that information. Prismic sends each ordered item as a separate block, and as far as I know it sends no number with it. The number therefore has to be counted while parsing.

The counter goes up only when an ordered item really has text, so an empty item leaves no gap in the sequence. Any block of another type sets the counter back to zero, so two lists separated by a paragraph both start at 1. A blank paragraph between two ordered items also restarts the count. I accept that, because in the content it does end the first list.

The marker is built as a new SpannableStringBuilder holding the number, and the block is appended to it. Appending a spanned text to a SpannableStringBuilder copies its spans at the shifted position, so a link inside an ordered item still covers the right words. Adding the number to the raw text before the spans are applied would be wrong, because Prismic spans are character offsets into the text as it was delivered, and the prefix would shift them.

Numbers and inner headings only make sense at the start of a line. The present lines append one block directly after another and put nothing between them. Whether PrismicSpanUtils already ends its result with a line break still has to be checked, so I do not rely on it either way. The new code adds a line break only if the item already has text, that text does not end with a break, and the next block does not begin with one. If the helper already supplies breaks, paragraphs and list items look the same as before, and if it does not, they stop running together.

Take a page titled Terms with paragraph A, a second-level heading H, paragraph B and two ordered items C and D, and assume that the spanned strings carry no breaks of their own. Today A is skipped because itemList is empty, and C and D reach the else branch, so the result is one item headed H with the text B. With the new lines there are two items. The first is headed Terms with the text A, and the second is headed H with three lines: B, then "1. C", then "2. D".

A page titled Terms with just the paragraphs A and B shows the other half of the problem. At present itemList is empty after the loop, so termsItemsList keeps whatever it held, which on a first load is probably nothing. With the new lines the page gives one item headed Terms with A and B on separate lines, and that item replaces the shown list. The check before the replacement stays, so a page without any readable text still leaves the earlier items alone. Only the comment above the check has to change, because it speaks of headings.

The seven extra type names could become entries in ContentType, next to the ones already used here. That enum belongs to a shared module, however, and other screens may iterate over it or match on it, so I would not extend it for the needs of one screen. Private constants in a companion object keep the names local. They are the type strings from Prismic's rich text format: heading1, heading3 to heading6, preformatted and o-list-item. Types outside this set, such as images, still reach the debug line.

Nothing changes for the code around this class. A factory constructs the view model and a generated data binding receives it, and both depend on the constructor and the class name, which I leave alone. parseContent is private, so its additional parameter affects only the call in onPrismicSuccess. Because two places now build an item, the AccountPageModel construction moves into a small private function, so the layout id is set in one place.

A test should feed a response through loadLegacyPrismicContent and check termsItemsList. The cases that matter most are opening text followed by a heading, a page without headings, and a page that starts with a heading and must not get an extra item. For ordered lists it should pin down the count across an empty item and the restart after a paragraph. It should also check that a third-level heading ends up bold inside the current item, that a link in a numbered item still covers its own words, and that a block already ending in a line break does not get a second one.

@@ -3,8 +3,8 @@
  * configured Prismic URL, then the account page content for that ref. The reply becomes a screen
  * title and a list of heading items. loadLegacyPrismicContent runs the requests and reports
  * errors, onPrismicSuccess takes the first result, and parseContent groups its blocks under
- * headings. Results go out through inherited members such as onError, contentTitle and
- * termsItemsList.
+ * headings, or under the page title when no heading comes first. Results go out through inherited
+ * members such as onError, contentTitle and termsItemsList.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.terms
 
@@ -13,7 +13,10 @@
 import air.com.gameaccount.sanmanuel.slots.api.prismic.account.PrismicAccountPageResponse
 import air.com.gameaccount.sanmanuel.slots.utils.PrismicSpanUtils
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.privalix.androidnativermg.R
 import com.privalix.core.koin.resources.StringResources
@@ -40,7 +43,7 @@
 ) {
 
     /**
-     * Every heading item built in parseContent uses this layout as its layoutResId.
+     * Every item built for parseContent uses this layout as its layoutResId.
      */
     override fun getItemLayoutId(): Int = R.layout.item_terms_and_conditions
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Reads only the first result. The first text block of its name becomes the title, and its
-     * content blocks are parsed. Any null or empty level silently skips that part.
+     * Reads only the first result. The first text block of its name becomes the title, which also
+     * heads any text above the first heading when the content blocks are parsed. Any null or empty
+     * level silently skips that part.
      */
     private fun onPrismicSuccess(response: PrismicAccountPageResponse) {
         response.results?.let { list ->
@@ -89,7 +93,7 @@
                     }
                     data.content?.let { content ->
                         if (content.isNotEmpty()) {
-                            parseContent(content)
+                            parseContent(content, data.name?.firstOrNull()?.text.orEmpty())
                         }
                     }
                 }
@@ -98,39 +102,64 @@
     }
 
     /**
-     * Second-level headings open a new item, and paragraphs and list items are appended to the
-     * text of the latest one, so blocks before the first heading are dropped. For example,
-     * paragraph A, heading H, paragraph B, list item C yields one item headed H with text B then
-     * C. Other block types add nothing.
-     */
-    private fun parseContent(content: List<PrismicAccountPageContent>) {
+     * First- and second-level headings open a new item. The other supported blocks are appended to
+     * the text of the latest one, each on its own line, with lower headings in bold and ordered
+     * list items numbered. Text above the first heading goes to an item headed by the page title.
+     * For example, paragraph A, heading H, paragraph B, ordered item C on a page titled T yields
+     * an item headed T with text A, and an item headed H with text B then "1. C". Blocks without
+     * text and unknown block types add nothing.
+     */
+    private fun parseContent(content: List<PrismicAccountPageContent>, pageTitle: String) {
         val itemList = mutableListOf<AccountPageModel>()
+        var listNumber = 0
+
+        fun appendText(block: CharSequence) {
+            if (itemList.isEmpty()) {
+                itemList.add(createTermsItem(SpannableStringBuilder(pageTitle)))
+            }
+            val text = itemList[itemList.size - 1].text
+            // The break is left out when either side already supplies one.
+            if (text.isNotEmpty() && !text.endsWith('\n') && !block.startsWith('\n')) {
+                text.append("\n")
+            }
+            text.append(block)
+        }
 
         content.forEach { item ->
+            // Any other block type ends an ordered list, so the next list starts at 1 again.
+            if (item.type != ORDERED_LIST_ITEM) {
+                listNumber = 0
+            }
+
             when (item.type) {
 
-                ContentType.PARAGRAPH.prismicName -> {
-                    if (itemList.isNotEmpty()) {
-                        getSpannedString(item)?.let { spannedString ->
-                            itemList[itemList.size - 1].text.append(spannedString)
-                        }
-                    }
-                }
-                ContentType.HEADING2.prismicName -> {
-                    getSpannedString(item)?.let { spannedString ->
-                        itemList.add(
-                            AccountPageModel(
-                                layoutResId = getItemLayoutId(),
-                                heading = spannedString
-                            )
+                ContentType.PARAGRAPH.prismicName,
+                ContentType.LIST_ITEM.prismicName,
+                PREFORMATTED -> {
+                    getSpannedString(item)?.let { spannedString ->
+                        appendText(spannedString)
+                    }
+                }
+                HEADING1, ContentType.HEADING2.prismicName -> {
+                    getSpannedString(item)?.let { spannedString ->
+                        itemList.add(createTermsItem(spannedString))
+                    }
+                }
+                in SUB_HEADINGS -> {
+                    getSpannedString(item)?.let { spannedString ->
+                        spannedString.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            spannedString.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    }
-                }
-                ContentType.LIST_ITEM.prismicName -> {
-                    if (itemList.isNotEmpty()) {
-                        getSpannedString(item)?.let { spannedString ->
-                            itemList[itemList.size - 1].text.append(spannedString)
-                        }
+                        appendText(spannedString)
+                    }
+                }
+                ORDERED_LIST_ITEM -> {
+                    getSpannedString(item)?.let { spannedString ->
+                        listNumber++
+                        appendText(SpannableStringBuilder("$listNumber. ").append(spannedString))
                     }
                 }
                 else -> {
@@ -139,8 +168,8 @@
             }
         }
 
-        // The shown list is replaced only when at least one heading was found, so a page without
-        // headings leaves earlier items in place.
+        // The shown list is replaced only when at least one item was built, so a page without any
+        // readable text leaves earlier items in place.
         if (itemList.isNotEmpty()) {
             if (termsItemsList.isNotEmpty()) {
                 termsItemsList.clear()
@@ -148,6 +177,12 @@
             termsItemsList.addAll(itemList)
         }
     }
+
+    private fun createTermsItem(heading: SpannableStringBuilder): AccountPageModel =
+        AccountPageModel(
+            layoutResId = getItemLayoutId(),
+            heading = heading
+        )
 
     /**
      * Returns null for missing or empty text. Otherwise it builds styled text from the reformatted
@@ -167,4 +202,12 @@
 
     // Starts a new line before every '>'.
     private fun formatText(text: String): String = text.replace(">", "\n>", false)
+
+    // Prismic type names of the supported blocks that are not taken from ContentType.
+    private companion object {
+        const val HEADING1 = "heading1"
+        const val PREFORMATTED = "preformatted"
+        const val ORDERED_LIST_ITEM = "o-list-item"
+        val SUB_HEADINGS = listOf("heading3", "heading4", "heading5", "heading6")
+    }
 }
